A row in the offline check list shows the stock and the counted amount as two separate numbers, and nothing points out that they differ. Whoever reviews the check has to compare both numbers on every row, and a shortage is easy to miss. A host screen should be able to ask for the counted amount to also show how far it is above or below the stock, with surplus and shortage easy to tell apart. Screens that do not ask must look as they do today. Where the stock is masked, the difference must not appear either.

The bind code writes the stock and the counted amount into two TextViews and does nothing to relate them. `goodsInventory` gets `item.commodityStocks` when `showStock` is 1 and "**" otherwise, while `goodsAmount` always gets `item.amount` as it stands. A row counted at 8 against a stock of 10 therefore has the same look as a row where both numbers are 10. The reader has to do the subtraction, although the adapter already holds both values when it binds the row.

I want the adapter to do that subtraction and put the result next to the counted amount, but only when the host asks for it. `OffLineOfCheckBeginDetailActivity` builds the adapter with just a context and then sets a listener, so the default has to leave that screen as it is. A separate method on the adapter fits this better than a constructor parameter. It matches how `setAdapterBack` already works, and a host can also switch the display while the list is on screen.

The masked case matters most. When `showStock` is anything other than 1, the row hides the stock on purpose, probably so that people count without being led by the expected number. A difference of -2 beside a count of 8 would give away a stock of 10 at once. The condition for computing the difference therefore includes `showStock == 1`, the same test that decides what `goodsInventory` displays. I reuse the local value in the bind method, so the two decisions cannot drift apart.

Both quantities arrive as text, so they have to be parsed. I use BigDecimal, which this file already imports, because a Double could turn a decimal quantity such as 0.3 minus 0.1 into a long tail of digits. Parsing goes through `toBigDecimalOrNull`, since a bind must not crash over text that today is simply displayed. If either side is null, empty or not a number, there is no difference to show, and the row falls back to the plain amount.

An empty counted amount could also be read as zero, which would mark the row as short by its full stock. I decide against that. On a row, an empty amount more likely means that nothing has been entered yet, and a large shortage there would be a false alarm. An amount of "0" is different: it is a real count, so with a stock of "10" the row shows "0 (-10)". The same caution applies to an empty stock, where the expected number is unknown and no sensible comparison exists.

Whether a difference exists has to be decided by sign and not by `equals`, because BigDecimal treats 10 and 10.0 as unequal. Subtracting them gives 0.0, and its `signum` is 0, so the row correctly counts as matching. For the text I strip trailing zeros and then call `toPlainString`. The second call is needed because stripping alone turns 100 into a value that `toString` prints as 1E+2, which nobody wants to read in a stock list.

Take a record with stock "10" and amount "8" while the stock may be shown. Today `goodsAmount` reads "8". With the option on it reads "8 (-2)" in the shortage colour, and with the option off it still reads "8". With stock "10" and amount "12.50", today's text is "12.50" and the new text is "12.50 (+2.5)" in the surplus colour. The entered amount is kept exactly as it was stored, and only the difference is normalised.

Colour alone would be enough to catch the eye, but it does not say how large the gap is, and some people cannot tell the two colours apart. The signed number carries the information and the colour supports it. Platform blue for a surplus and platform red for a shortage are the defaults. The host can pass its own pair, because only the host knows what suits its theme. Resource colours would need entries in another file, which this feature does not require.

Row views are recycled, so a colour set for one record would stay on the TextView when it is bound to another. The holder therefore remembers the `textColors` of `goodsAmount` at the time the views are looked up, before any bind has touched them. Every row without a difference sets these colours again. I keep the whole ColorStateList instead of a single int, so that a layout that defines colours for pressed or disabled states does not lose them.

Switching the option also has to reach rows that are already bound, otherwise the list would show a mix of old and new rows until it is scrolled. The setter therefore ends with `notifyDataSetChanged`, which is available because `AbsAdapter` is probably an ordinary RecyclerView adapter, given the methods this class overrides. A full refresh is reasonable here, since the option affects every row and is likely to change rarely.

The record itself must stay untouched. The combined text exists only in the TextView, and nothing is written back to `item.amount`, so the click callbacks still hand over the stored value. Any code that reads the count from the visible text of that view would now get the suffix as well. I consider that unlikely, but it is worth a check before a host turns the option on. It is also why I add no new callback to `GoodsActionListener`: the need is purely about display.

A test should bind rows with the option off and on, and check both text and colour. It should cover a shortage, a surplus, "10" against "10.0", an empty amount, an empty stock and text that is not a number. It should also bind one holder first to a short record and then to a matching one, to show that the colour is reset. Most importantly, with a `showStock` other than 1 and the option on, the amount must remain plain.

@@ -1,6 +1,8 @@
 /*
  * Binds each counted goods record in the offline check list to a row that shows its name,
  * spec/unit/barcode, location, stock and counted amount, plus a nested list of its batch records.
+ * If the host turns it on with showStockDifference, the counted amount also shows how far it is
+ * above or below the stock, except where the stock is masked.
  * Each bind builds a new OffLineGoodesDetailsDateAdapter for the row's inner RecyclerView and
  * fills it from the record's batchGoods. Clicks and delete taps are not handled here; they are
  * forwarded to a GoodsActionListener, which must be set through setAdapterBack before the host
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,29 @@
 
     private var goodsList: ArrayList<CheckSaveGoodsModel> = ArrayList()
 
+    /**
+     * Off until the host calls showStockDifference, so by default only the plain amount is shown.
+     */
+    private var differenceShown = false
+
+    private var surplusColor = Color.BLUE
+
+    private var shortageColor = Color.RED
+
     var mContext: Context = mContext
+
+    /**
+     * Turns the difference between counted amount and stock on or off for all rows. An amount
+     * above the stock is drawn in surplusColor, one below it in shortageColor. Both are color
+     * ints, not resource ids.
+     */
+    fun showStockDifference(shown: Boolean, surplusColor: Int = Color.BLUE, shortageColor: Int = Color.RED) {
+        this.differenceShown = shown
+        this.surplusColor = surplusColor
+        this.shortageColor = shortageColor
+        // Rows that are already bound have to pick up the new setting too.
+        notifyDataSetChanged()
+    }
 
     fun setAdapterBack(adapterBack: GoodsActionListener) {
         this.adapterBack = adapterBack
@@ -77,7 +103,9 @@
         val showStock: Int = detailModel?.showStock ?: 1
         // Any showStock value other than 1 masks the stock as "**".
         mHolder.goodsInventory.text = if (showStock == 1) item.commodityStocks else "**"
-        mHolder.goodsAmount.text = item.amount
+        // The difference would reveal a masked stock, so it follows the same showStock check.
+        val difference = if (differenceShown && showStock == 1) findStockDifference(item) else null
+        bindAmount(mHolder, item, difference)
         // A null batchGoods gives the inner list an empty list instead of null.
         dateAdapter.setNewList(if (item.batchGoods == null) ArrayList<CheckSaveGoodsBatchModel>() else item.batchGoods as ArrayList<CheckSaveGoodsBatchModel>)
 
@@ -118,6 +146,41 @@
             return (mOffLineInventoryDetailDatas[0] as DocumentDataModel).planDetail
         }
         return null
+    }
+
+    /**
+     * Counted amount minus stock. Returns null when either of them is empty or not a number,
+     * because there is nothing to compare then.
+     */
+    private fun findStockDifference(item: CheckSaveGoodsModel): BigDecimal? {
+        val amount = parseQuantity(item.amount) ?: return null
+        val stock = parseQuantity(item.commodityStocks) ?: return null
+        return amount.subtract(stock)
+    }
+
+    private fun parseQuantity(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the counted amount, followed by the signed difference if there is one. For example,
+     * amount "8" with a difference of -2 shows as "8 (-2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(mHolder: GoodesDatailHolder, item: CheckSaveGoodsModel, difference: BigDecimal?) {
+        // signum also treats 0.0 as zero, so "10.0" counted against "10" is no difference.
+        if (difference == null || difference.signum() == 0) {
+            mHolder.goodsAmount.text = item.amount
+            // A recycled row may still have the color of an earlier difference.
+            mHolder.goodsAmount.setTextColor(mHolder.goodsAmountColors)
+            return
+        }
+        val isSurplus = difference.signum() > 0
+        val sign = if (isSurplus) "+" else ""
+        // toPlainString keeps 100 from showing as 1E+2 after the zeros are stripped.
+        val differenceText = sign + difference.stripTrailingZeros().toPlainString()
+        mHolder.goodsAmount.text = item.amount + " (" + differenceText + ")"
+        mHolder.goodsAmount.setTextColor(if (isSurplus) surplusColor else shortageColor)
     }
 
     /**
@@ -173,6 +236,8 @@
         val goodsArea: TextView
         val goodsInventory: TextView
         val goodsAmount: TextView
+        // Text colors from the layout, restored on rows without a stock difference.
+        val goodsAmountColors: ColorStateList
         val goodsDelete: ImageView
 
         init {
@@ -183,6 +248,7 @@
             goodsArea = itemView.findViewById(R.id.tv_goods_detail_sales_area)
             goodsInventory = itemView.findViewById(R.id.tv_goods_detail_inventory)
             goodsAmount = itemView.findViewById(R.id.tv_goods_detail_check)
+            goodsAmountColors = goodsAmount.textColors
             goodsDelete = itemView.findViewById(R.id.tv_goods_detail_delete)
         }
     }
